Exporting a freeform shape with many path segments gets slower much faster than the path grows. Building the VML path string should take time roughly proportional to the path's length, with exactly the same output as today. This matters for large drawings.

When a shape's custom geometry is not already a StringPath, getPathData rebuilds the path text from its segments in a StringBuffer. Before writing each segment's command name, it checks whether the buffer ends with a comma by calling pathData.toString().endsWith(","). When there is a comma, it calls toString() a second time just to get the length for deleteCharAt. The same pattern appears once more after the loop. Each toString() copies the entire buffer into a new String. So every segment costs work proportional to everything written so far, and a path with thousands of segments does quadratic copying and creates a lot of short-lived garbage.

The fix is to read the buffer directly. I take pathData.length() once, test len > 0 && pathData.charAt(len - 1) == ',', and drop the comma with setLength(len - 1). That is constant time and allocates nothing. setLength is just as valid as deleteCharAt for removing the last character, and it states the intent more plainly. I keep the StringBuffer and the overall structure, and I do not switch to a different builder, so the change stays confined to the two comma checks. The single toString() at the end, which produces the result, stays as it is.

The length guard matters. The original endsWith on an empty string simply returns false, and charAt on an empty buffer would throw. With the guard, the first segment, which starts with an empty buffer, behaves as before. A null or empty point array still writes nothing, and an empty final buffer still falls back to defaultPath, because the following line checks pathData.length() == 0 unchanged. The inner and outer length variables get different names (len and end). The inner one is scoped inside the loop anyway.

The output must stay identical. Take segments m holding 0,0, then l holding 21600,0 and 5,7. Today the buffer goes "m0,0," then has its comma stripped before "l", and ends as "m0,0l21600,0,5,7," before the final strip, giving "m0,0l21600,0,5,7". The new checks strip exactly the same characters and give the same string. Existing tests for the default path and for "m0,0l10,10e" should keep passing unchanged.

@@ -91,8 +91,9 @@
                                 started = true;
                                 // The comma left after the previous segment's last point is
                                 // removed so the new command follows that point directly.
-                                if (pathData.toString().endsWith(",")) {
-                                    pathData.deleteCharAt(pathData.toString().length() - 1);
+                                int len = pathData.length();
+                                if (len > 0 && pathData.charAt(len - 1) == ',') {
+                                    pathData.setLength(len - 1);
                                 }
                                 pathData.append(k);
                             }
@@ -103,8 +104,9 @@
                 }
                 // The final trailing comma is removed, and an empty result falls back to the
                 // default path.
-                if (pathData.toString().endsWith(",")) {
-                    pathData.deleteCharAt(pathData.toString().length() - 1);
+                int end = pathData.length();
+                if (end > 0 && pathData.charAt(end - 1) == ',') {
+                    pathData.setLength(end - 1);
                 }
 
                 path = (pathData.length() == 0) ? path : pathData.toString();
